Listeners of the service reachability only hear about a change when some screen happens to call update on resume. If the network drops or comes back while a screen stays in the foreground, the reachable-services list goes stale. Offline screens are not offered, and online requests go to services that can no longer be reached until the user leaves and returns. Reachability should follow the device's network by itself for as long as anyone is listening. Listeners should be told when connectivity changes, and nothing should keep watching once every listener has gone.

The class keeps a BehaviorSubject of the reachable services. The constructor seeds it, and update() recomputes the list and pushes it when it differs from the last value. subscribe() hands the listener straight to the subject, so a listener gets the current list at once and then only what update() pushes. The class comment says plainly that screens re-check on resume. Nothing in the class ever calls update() when the network itself changes, so there is no other trigger.

That leaves a real gap. isOffline() asks the ConnectivityManager each time it is called, but the list the listeners hold is only as fresh as the last resume. Take a screen that subscribed while Wi-Fi was up with two enabled online services. Listeners today hold both of them. If Wi-Fi drops while the screen is open, getAvailableServices(false) would now return an empty list, but no one asks. The listener keeps both services until the next resume. Listeners such as ArticleListener and TextViewDialog implement ServiceReachability.Listener and probably decide what to load from that list, so they act on stale data for the whole time the screen is up.

The fix I want is that the class watches connectivity itself and calls update() when the network changes. The existing comparison in update() already gives the right behaviour on top of that. A broadcast that leaves the reachable set unchanged, such as a switch from one Wi-Fi to another, produces an equal list, and no one is notified. A real loss or return of the network produces a different list and one notification.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already reads state through ConnectivityManager and getActiveNetworkInfo(), so the receiver matches how "offline" is defined here. I considered registering a network callback instead. It would need a different API and new permission handling, and its own idea of "connected" could drift from isOffline(). The broadcast just means "ask again", and isOffline() stays the single judge. The receiver's onReceive only calls update().

The harder part is the receiver's lifetime. Registering in the constructor and never unregistering would keep a receiver alive for as long as the app context lives, even with no listeners. So I count subscribers instead. The first subscribe registers the receiver, and disposing the last one unregisters it. To get a hook on dispose, subscribe() wraps the subject's Disposable in its own Disposable. Its dispose() disposes the inner subscription and then releases one watcher. An AtomicBoolean makes sure a second dispose() on the same handle does not decrement the count twice. isDisposed() simply reports the inner subscription. Callers still get a Disposable back and still receive the current list right away, so existing subscribe sites keep compiling and behave as before, except that they now also hear about network changes. That is the point of the task.

The constructor already prefers the application context, and registering against that context is what makes this safe. The receiver is not tied to an activity that might be destroyed while still registered. startWatching() and stopWatching() are synchronized and track whether the receiver is actually registered. A registration that throws is caught and leaves receiverRegistered false, so a later unregister does not throw IllegalArgumentException. The unregister path also catches IllegalArgumentException in case the receiver has already gone. If registration fails, the class falls back to today's behaviour, where update() on resume still catches up. The comment in that catch block says so.

The broadcast is delivered on the main thread, while screens and disposals may come from elsewhere. I make update() synchronized so that the read of changes.getValue() and the following onNext cannot interleave between two callers. Without that, two near-simultaneous checks could both see the old value and push twice, or push out of order. It shares the monitor with the watcher methods. That does not deadlock, because registerReceiver posts the sticky broadcast rather than calling onReceive inline.

CONNECTIVITY_ACTION is sticky, so registering fires onReceive right away with the current state. That triggers one update() just after the first subscription. In the usual case the list equals what the constructor or the last update() stored, so nothing is pushed. If the network changed between construction and the first subscribe, the listener first gets the stale value from the BehaviorSubject and then the corrected list. That is better than today, where it keeps the stale value until the next resume.

Some edge cases. Several screens subscribing and disposing in overlapping order must leave exactly one registration while any subscription is live and none afterwards, and the counter handles that. stopWatching() never lets the count go below zero, even if something goes wrong. Disposing the same handle twice releases only once. Changes to the services themselves, such as a service being disabled or turning offline-only, produce no broadcast. The resume-time update() stays the way those are picked up, and the comments need to say so rather than suggest the receiver covers everything.

The comments need updating. The class comment describes re-checking on resume as the only mechanism, and it has to mention the watching done while someone is subscribed. update()'s comment should say it also runs on network changes. subscribe() gets a comment explaining that the network is watched until every subscription is disposed, because a caller that never disposes now keeps a receiver registered. That matters more than a forgotten subscription did before.

A test should pin these down. Registration happens once on the first subscribe and unregistration once when the last of two subscriptions is disposed. A double dispose does not unregister early while another subscriber is live. A connectivity broadcast with the network lost pushes an empty list to a listener that held two services. A broadcast that leaves the reachable set unchanged pushes nothing. And a listener still receives the current list immediately on subscribe.

@@ -1,6 +1,9 @@
 package app.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -16,8 +20,10 @@
 
 /**
  * Which of the signed-in services can be reached now. A service is reachable while the device has a
- * connected network and the service is not an offline-only one. Screens re-check on resume
- * (update) and listeners get the list of reachable services each time it changes.
+ * connected network and the service is not an offline-only one. While anyone is subscribed, network
+ * changes are watched and the services checked again at once; screens still re-check on resume
+ * (update), which also covers changes to the services themselves. Listeners get the list of
+ * reachable services each time it changes.
  */
 public class ServiceReachability {
 
@@ -28,6 +34,14 @@
     private final Context context;
     private final ServiceManager serviceManager;
     private final BehaviorSubject<List<Service>> changes = BehaviorSubject.create();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+    private int watchers;
+    private boolean receiverRegistered;
 
     public ServiceReachability(Context context, ServiceManager serviceManager) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,15 +49,64 @@
         changes.onNext(getAvailableServices(false));
     }
 
+    /**
+     * Listens for the reachable services, starting with the current list. The network is watched
+     * until every subscription has been disposed.
+     */
     public Disposable subscribe(Listener listener) {
-        return changes.subscribe(listener);
+        final Disposable subscription = changes.subscribe(listener);
+        startWatching();
+        final AtomicBoolean released = new AtomicBoolean();
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.dispose();
+                if (released.compareAndSet(false, true)) {
+                    stopWatching();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 
-    /** Checks again and tells the listeners when the reachable services differ from the last check. */
-    public void update() {
+    /**
+     * Checks again and tells the listeners when the reachable services differ from the last check.
+     * Runs on network changes while watched, and when screens resume.
+     */
+    public synchronized void update() {
         ArrayList<Service> available = getAvailableServices(false);
         if (!available.equals(changes.getValue())) {
             changes.onNext(available);
+        }
+    }
+
+    private synchronized void startWatching() {
+        watchers++;
+        if (watchers == 1 && !receiverRegistered) {
+            try {
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                // Without the receiver, screens still catch up on resume through update.
+            }
+        }
+    }
+
+    private synchronized void stopWatching() {
+        if (watchers > 0) {
+            watchers--;
+        }
+        if (watchers == 0 && receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone with the context; nothing left to stop.
+            }
         }
     }
 
